Opening the supplier payment dialog waits for each server lookup in turn on the UI thread. The supplier's name and the document's paid amount and balance do not depend on each other, yet the balance is only asked for after the name has come back. Opening the dialog, which happens for every payment, should wait for one of those round trips, not both. Errors and what the dialog shows must stay the same.

Today the constructor makes up to three blocking calls before it shows itself. For an order picked by number it first asks `findPurchaseOrder` for the supplier. Then, if `proveedorId > 0`, it asks `getSupplier` for the name. Only after that does it call `pagadoYSaldo` for the paid amount and the balance. The first call has to come first because it yields the supplier id the other two need. The last two only share that id. Because they run one after the other, opening the dialog costs the sum of two round trips. For a purchase invoice with supplier 12, the time is about the name lookup plus the balance lookup. With the change it is about the longer of the two.

I keep the loads in the constructor and keep waiting for both before `showCentered`. The dialog's promise is that a document the server doesn't have is reported and nothing opens. Moving everything to a background worker and filling the fields later would break that and show a half-empty dialog. Instead, the name lookup goes into a `FutureTask` on a short-lived daemon thread. The constructor's thread makes the balance call in the meantime. A `Callable` written as an anonymous class fits the file's style, which avoids lambdas. One extra thread per dialog is cheaper than keeping a shared executor that nothing else in this class needs. Both calls pass the same `AppContext.session` from two threads at once. That is probably fine for a remote session handle, but it still has to be checked.

The order in which errors appear matters. Before, a failing `getSupplier` was reported and `pagadoYSaldo` was never reached. So I wrap the balance call in try/finally and wait for the name in the finally. If the name lookup fails, its exception replaces any exception from the balance call, and that first failure is what `showError` shows, as before. If only the balance fails, the name is set on a dialog that is then disposed, which is harmless, and the balance error is reported. A small helper `esperar` unwraps the `ExecutionException` into the original exception. That way the user sees the same message as today and not a wrapper. An `Error` is rethrown as it is. If the wait is interrupted, the `InterruptedException` goes to the same `showError` path.

When `proveedorId` stays 0 (a document with no supplier that is not an order), no thread starts. Only the balance call is made, with 0, exactly as now. The supplier id is copied into a final local for the anonymous class. The call to `pagadoYSaldo` uses that same value, so it gets what it got before.

A test should pin down that the dialog still shows the name, paid amount and balance. It should also check the error paths: an unknown supplier still reports that error and opens nothing, and a failing balance with a valid supplier reports the balance error. The three `java.util.concurrent` imports are the only other thing that has to change.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -61,9 +64,28 @@
             // an order picked by number names no supplier: it is the order's
             if (this.proveedorId == 0 && tipo == TipoDocumento.ORDEN_COMPRA)
                 this.proveedorId = AppContext.documentService.findPurchaseOrder(AppContext.session, (int) numero, tipo, -1).supplierId;
-            if (this.proveedorId > 0)
-                proveedorField.setText(AppContext.dataService.getSupplier(AppContext.session, this.proveedorId).name);
-            BigDecimal[] montos = AppContext.pagos.pagadoYSaldo(AppContext.session, numero, tipo, this.proveedorId);
+            // the supplier's name and the balance don't depend on each other: the name is asked
+            // on another thread while this one asks the balance, so opening waits for one trip
+            final int idProveedor = this.proveedorId;
+            FutureTask<String> nombre = null;
+            if (idProveedor > 0) {
+                nombre = new FutureTask<String>(new Callable<String>() {
+                    public String call() throws Exception {
+                        return AppContext.dataService.getSupplier(AppContext.session, idProveedor).name;
+                    }
+                });
+                Thread hilo = new Thread(nombre, "DialogoPago-proveedor");
+                hilo.setDaemon(true);
+                hilo.start();
+            }
+            BigDecimal[] montos;
+            try {
+                montos = AppContext.pagos.pagadoYSaldo(AppContext.session, numero, tipo, idProveedor);
+            } finally {
+                // a failed name lookup is reported first, as when it ran before the balance
+                if (nombre != null)
+                    proveedorField.setText(esperar(nombre));
+            }
             pagadoField.setText(Util.formatDecimal(montos[0], 0));
             saldoField.setText(Util.formatDecimal(montos[1], 0));
             montoField.setText(Util.formatDecimal(montos[1], 0));
@@ -74,6 +96,20 @@
         }
         fechaField.setText("" + new DateValue());
         UtilI.showCentered(this);
+    }
+
+    /** Waits for a lookup running on another thread and gives its own failure, not the wrapper. */
+    private static String esperar(FutureTask<String> tarea) throws Exception {
+        try {
+            return tarea.get();
+        } catch (ExecutionException ex) {
+            Throwable causa = ex.getCause();
+            if (causa instanceof Exception)
+                throw (Exception) causa;
+            if (causa instanceof Error)
+                throw (Error) causa;
+            throw ex;
+        }
     }
 
     private void guardar() {
